The remove-video popup behaves correctly, but its setup and click handling are harder to read than they need to be. The full-screen size is spelled out as MATCH_PARENT four times, once for the content view and once for the window. Each button is looked up and wired by the same two-line pattern. The click handler tests confirm and cancel as two independent ifs, and the null-listener rule is hidden inside a compound condition. The code should state these rules once and plainly. What the popup does on screen and on each click must stay exactly the same.

Today initPoupWindow inflates layout_yichu_video with a null parent. It builds a LinearLayout.LayoutParams from LayoutParams.MATCH_PARENT twice and holds it in a local that is used once. It sets fitsSystemWindows and installs the content view. It then calls setWidth and setHeight, again with LayoutParams.MATCH_PARENT. After that come the animation style, focus, outside touch, touchable and the translucent background. Last, it fetches the confirm and cancel TextViews, each with a cast findViewById followed by setOnClickListener(this).

The width and height of the content view and of the window both express one decision: the popup covers the whole screen, and the dimmed background around the inner layout is the "outside" that closes it. That decision is written four times as separate MATCH_PARENT arguments. I want it named once as a private constant, FULL_SCREEN, equal to LayoutParams.MATCH_PARENT, and used in all four places. The value each setter receives stays identical, so layout does not change. What improves is that a reader sees the view size and the window size are the same size on purpose.

The throwaway local lp and the blank line around it add nothing. I fold the construction straight into the setLayoutParams call. The comment above it explains why params are set by hand after a null-parent inflate, and it still holds. I only adjust it so it names FULL_SCREEN and says that this is MATCH_PARENT.

The two button lookups repeat the same cast, lookup and listener registration. I move that into a small private helper, bindClickableText, which takes the parent view and an id, sets this as the click listener and returns the TextView. The fields yichuTextView and quxiaoTextView are still assigned from the same ids in the same order: confirm first, then cancel. The helper is private, so nothing outside the class can come to depend on it.

The click handler is the part most worth restructuring. The confirm branch tests v==yichuTextView && onYiChuLisenter!=null. The cancel branch is a separate if rather than an else. This works only because the two views are distinct, so a confirm click with a null listener falls through the first test and then fails the second. The rule that a null listener makes the confirm click do nothing, and leaves the popup open, is spread across a compound condition and a comment. I want the dispatch to pick one view with if / else if, and to put the confirm behaviour in its own private method, confirmYichu. That method returns early when the listener is null. Otherwise it calls dismiss() and then onYiChuLisenter.onYichu(). The comment about the null listener and the dismiss-before-callback order moves with that logic, so it sits next to the code it describes.

I considered two other routes. One is switching on v.getId(). That would bind the handler to resource ids a second time, even though the fields already hold the exact views, and the current code compares by identity. The other is passing the inflated view and the size to the PopupWindow constructor through super. That would need a static inflate step, and it would reorder the setup calls for no real gain. Both would change more than the readability goal needs, so I keep the identity comparisons and the existing call order.

Here is the first example: a confirm click with a null listener. Under the present lines, v==yichuTextView is true but onYiChuLisenter!=null is false, so the first block is skipped. v==quxiaoTextView is false, so nothing happens and the popup stays showing. Under the new lines, the first branch matches, confirmYichu sees a null listener and returns, and the else-if is never evaluated. The result is the same: no dismiss and no callback.

Here is the second example: a cancel click with a real listener. Today the first condition fails on identity, the second passes, and dismiss() runs with no callback. With the new dispatch, the first branch fails, the else-if matches and dismiss() runs. Again there is no callback and no isShowing check, which the existing comment on that branch describes and which I leave in place.

Edge cases are few. A click from a view that is neither button matched nothing before and matches nothing now. The setup order is preserved exactly, so setContentView still comes before the window flags, as it does today. So the helper calls stay where the inline lookups were, after the background drawable. The constructor, the listener interface and its onYichu method keep their names and signatures. The known call sites build the popup with an activity and an anonymous OnYiChuLisenter, so they compile and behave as before.

The existing popup test should pin down four things. A confirm click with a listener dismisses the popup before onYichu runs. A confirm click with a null listener leaves the popup showing. A cancel click dismisses without calling the listener. The content view's layout params are MATCH_PARENT in both dimensions. These cover every behaviour the restructuring touches, so any slip in the dispatch or the sizing would show up there.

The only new names are the private constant and the two private helpers. The lint suppression stays on initPoupWindow, because the null-parent inflate still happens there, and the deprecation suppression also stays where it is.

@@ -28,6 +28,8 @@
 	private Context myContext;
 	private TextView yichuTextView, quxiaoTextView;
 	private OnYiChuLisenter onYiChuLisenter;
+	/** Size used for both the content view and the window: the popup always covers the screen. */
+	private static final int FULL_SCREEN = LayoutParams.MATCH_PARENT;
 
 	@SuppressWarnings("deprecation")
 	public YiChuPopupWindow(Context context,OnYiChuLisenter onYiChuLisenter) {
@@ -44,20 +46,17 @@
 	private void initPoupWindow() {
 		// 获取popwindow体布局并且获取控件，进行必要的处理
 		View popupView = LayoutInflater.from(myContext).inflate(R.layout.layout_yichu_video, null);
-		// Inflating with a null parent drops the XML root params, so MATCH_PARENT is set on the
-		// view here.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		popupView.setLayoutParams(lp);
+		// Inflating with a null parent drops the XML root params, so FULL_SCREEN (MATCH_PARENT)
+		// is set on the view here.
+		popupView.setLayoutParams(new LinearLayout.LayoutParams(FULL_SCREEN, FULL_SCREEN));
 		
 		popupView.setFitsSystemWindows(true);
 
 		// 设置Popwindow体布局
 		setContentView(popupView);
 		// 设置Popwindow体布局显示的宽和高
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
+		setWidth(FULL_SCREEN);
+		setHeight(FULL_SCREEN);
 		setAnimationStyle(R.style.popwindow_anim_style);
 		setFocusable(true);
 		// A touch outside the content closes the popup. Because the window is full screen, that
@@ -69,25 +68,40 @@
 		// 设置PoupWindow体背景颜色
 		setBackgroundDrawable(cd);
 
-		yichuTextView = (TextView) popupView.findViewById(R.id.textView_yichu_video);
-		yichuTextView.setOnClickListener(this);
-		quxiaoTextView = (TextView) popupView.findViewById(R.id.textView_yichu_quxiao);
-		quxiaoTextView.setOnClickListener(this);
+		yichuTextView = bindClickableText(popupView, R.id.textView_yichu_video);
+		quxiaoTextView = bindClickableText(popupView, R.id.textView_yichu_quxiao);
+	}
+
+	/**
+	 * 查找文本控件并设置点击监听
+	 */
+	private TextView bindClickableText(View parent, int id) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==yichuTextView){
+			confirmYichu();
+		}else if(v==quxiaoTextView){
+			// Cancel dismisses with no isShowing check and calls no listener.
+			dismiss();
+		}
+	}
+
+	/**
+	 * 确认移除视频
+	 */
+	private void confirmYichu() {
 		// With a null listener a confirm click does nothing, and the popup stays open. Otherwise
 		// the popup is dismissed before the callback runs, so the callback sees it already closed.
-		if(v==yichuTextView && onYiChuLisenter!=null){
-			dismiss();
-			onYiChuLisenter.onYichu();
+		if(onYiChuLisenter==null){
+			return;
 		}
-		
-		// Cancel dismisses with no isShowing check and calls no listener.
-		if(v==quxiaoTextView){
-			dismiss();
-		}
+		dismiss();
+		onYiChuLisenter.onYichu();
 	}
 
 	/**
